In the overworld, ice ore and star ore decide whether to spawn from the biome at one corner of the chunk. That single answer then applies to every attempt in the chunk. Where a biome border crosses a chunk, veins land in biomes they should avoid and are missing from biomes that should have them. Each attempt should instead check the biome at the spot where it would actually place the vein.

Today `generate` passes `runGenerator` a plain boolean for the overworld ice and star ore calls. It computes that boolean once from `world.func_180494_b(new BlockPos(chunkX * 16, 64, chunkZ * 16))`, which is the biome at the chunk's corner. The comment above those calls says as much: every attempt in the chunk shares that one result. Inside `runGenerator` the flag only gates `generator.func_180709_b`, so the actual x and z of an attempt never affect the decision. Take chunkX 2. The corner lookup is at x 32, but attempts land anywhere from 32 to 47. An attempt at x 45 that falls in a biome passing the `func_150559_j` check still gets nothing if the corner biome fails it. The reverse also happens, and a corner that passes lets all five ice attempts through even where their own spot fails.

The fix is to let the requirement be a condition on a position rather than a fixed value. I will add an overload of `runGenerator` that takes a `Predicate<BlockPos>` and tests it against each attempt's `pos` just before calling the generator. I considered moving the biome lookup into the loop for those two ores specifically. That would tie generic placement code to two special cases. A predicate keeps `runGenerator` general, and any later dimension can use per-position rules the same way. The overworld calls then pass lambdas that read the biome at `pos` instead of at the corner.

The boolean form has to stay, with its exact parameter list. The world-gen test looks it up by reflection with a trailing `boolean.class` and invokes it to check the height bounds. Every other call in `generate` also passes `true` or a precomputed boolean. So the boolean method becomes a one-line delegate that wraps the flag as `pos -> requirement`. The bounds check and the `IllegalArgumentException` with its message move into the predicate form. The reflective call still reaches them and still sees the same exception wrapped by reflection. The diamond call in case 4 keeps its single `random.nextInt(5) == 0` draw before the call, because it stays a boolean.

Draw order is the edge case to watch. The loop still draws x, z and y for every attempt before the requirement is consulted, whether it passes or fails. So a given seed consumes the same draws as before, except where the generator itself now runs or skips differently. The biome lookup does not touch the passed `Random`, probably. A failed condition still costs its three draws, and the comment above that `if` needs rewording, since "requirement is false" now means the condition fails at that position. The comment above the case 0 calls also becomes false and has to describe per-attempt checks.

A test should check three things. First, the reflective boolean signature still exists and still rejects bad bounds. Second, with a fixed seed, running the predicate form with a predicate that always fails leaves the `Random` in the same state as the boolean form with `false`. Third, a predicate that accepts only some x values triggers placement only at the positions it accepts.

@@ -10,6 +10,7 @@
 import dplt.mf.common.block.Blocks;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.util.math.BlockPos;
@@ -69,14 +70,14 @@
 		switch (world.field_73011_w.getDimension())
 		{
 			case 0:
-				// The two biome checks below read the biome at the chunk's corner at y 64 and are
-				// evaluated once per call, so every attempt in this chunk shares that single
-				// result.
+				// The two biome checks below read the biome at each attempt's own position, so
+				// attempts on either side of a biome border inside this chunk are judged
+				// separately.
 				runGenerator(generatorHoneyOre, world, random, chunkX, chunkZ, 7, 0, 128, true);
 				runGenerator(generatorIceOre, world, random, chunkX, chunkZ, 5, 30, 100,
-						world.func_180494_b(new BlockPos(chunkX * 16, 64, chunkZ * 16)).func_150559_j());
+						pos -> world.func_180494_b(pos).func_150559_j());
 				runGenerator(generatorStarOre, world, random, chunkX, chunkZ, 3, 1, 30,
-						!world.func_180494_b(new BlockPos(chunkX * 16, 64, chunkZ * 16)).func_76736_e());
+						pos -> !world.func_180494_b(pos).func_76736_e());
 				break;
 
 			case 2:
@@ -124,6 +125,16 @@
 	private void runGenerator(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int chance,
 			int minHeight, int maxHeight, boolean requirement)
 	{
+		runGenerator(generator, world, random, chunkX, chunkZ, chance, minHeight, maxHeight, pos -> requirement);
+	}
+
+	/**
+	 * Same as the boolean form, but the requirement is tested at each attempt's own position, so a
+	 * condition such as the biome can differ between attempts in one chunk.
+	 */
+	private void runGenerator(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int chance,
+			int minHeight, int maxHeight, Predicate<BlockPos> requirement)
+	{
 		// Callers must also keep minHeight strictly below maxHeight, because random.nextInt needs
 		// a positive bound; every call in generate passes such values.
 		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
@@ -144,9 +155,9 @@
 
 			BlockPos pos = new BlockPos(x, y, z);
 
-			// Coordinates are drawn even when requirement is false, so the random draws consumed
-			// stay the same either way.
-			if (requirement)
+			// Coordinates are drawn even when the requirement fails at this position, so the
+			// random draws consumed stay the same either way.
+			if (requirement.test(pos))
 				generator.func_180709_b(world, random, pos);
 		}
 	}
